The network time reading is stored as three values: the time, the elapsed time and the round trip time. They stop belonging together once someone saves or deletes only the time. The old elapsed and round trip values stay behind and are returned beside a time they were never measured with.

Saving or deleting the time alone should also discard those two values, and a reader should never get a mix of two readings, even while another thread is saving. Callers also need a way to ask whether a complete reading is stored. containsTime should answer false for a negative time, which getTime already rejects.

A network reading here is three long entries, and they only mean something as a set. The elapsed time says when, on the device's own clock, the network time was taken, so anyone who wants to project the time forward probably combines the two. The entries are written by `saveOrUpdateTimeInfo`, but `saveOrUpdateTime` and `deleteTime` touch only `PREFS_NETWORK_TIME_KEY`. The header comment even admits that mixing the two groups can leave the entries out of step.

Take a full reading with time 1700000000000, elapsed time 500000 and round trip time 40, followed by `saveOrUpdateTime(1700000600000)`. Today the store then holds time 1700000600000 next to elapsed time 500000 and round trip time 40. The new time is ten minutes later, yet it is paired with the elapsed time of the old one, so a projection from that pair runs ten minutes ahead. Nothing in the result hints that it is wrong. With the change, the same two calls leave the time 1700000600000 and no other entries, so the elapsed and round trip values read back as 0.

Deleting has the mirror problem. After that same full reading, `deleteTime()` today removes the time but leaves 500000 and 40 in place. If a bare time is saved later, it picks up those leftovers. I want `deleteTime` to remove all three entries, which makes it equivalent to `deleteTimeInfo` apart from the log text. Both names stay, because existing callers may use either one.

I considered making `saveOrUpdateTime` fill in a fresh elapsed time instead of dropping the old one. That would need a clock reading this class does not take today. It would also be a guess, since the caller may have obtained the time some while before saving it. Dropping the two values is honest: the caller gave only a time, so only a time is stored. It also matches what already happens when `saveOrUpdateTime` is the first thing ever written, because missing entries read as 0.

The order of operations matters, because the three entries are separate calls and a sequence can stop part way, for instance if a write throws. In both save functions I remove the elapsed and round trip entries before writing the time. In `saveOrUpdateTimeInfo` I then write the round trip time and, last of all, the elapsed time. If the sequence stops early, the result is a reading without an elapsed time, never a time beside an elapsed time from another reading. The keys and the value types stay the same, so data saved earlier can still be read.

Ordering alone does not protect a reader on another thread, which could read the time before a save and the elapsed time after it. The functions that write, remove or read several entries therefore take the same lock through `@Synchronized`. `getTime` and `containsTime` read a single entry, so they have nothing to mix up and need no lock. The program also calls `clear()` on the shared instance, and that inherited call does not go through the functions I am locking. A clear that lands in the middle of a save could still leave part of a reading behind, and whether that can happen in practice still has to be checked.

Once a bare time is a normal state, callers need to recognise it. `getTimeInfo` returns zeros for missing entries and does not say whether they were ever saved. I add `containsTimeInfo`, which is true only when both the time and the elapsed time are above 0. I leave the round trip time out of the test on purpose, because a very fast reply could legitimately be recorded as 0 and should not make a good reading look incomplete. Writing the elapsed time last means that its presence also marks a finished save.

`containsTime` needs a small correction along the way. It tests `recordedTime != 0L`, while `getTime` throws when `recordedTime <= 0L`. With a stored value of -5, `containsTime` returns true today and `getTime` then throws, so a caller who checks first is still caught out. Both now go through one private rule, `isRecorded`, which is `value > 0L`. For -5, `containsTime` returns false and `getTime` throws as before. For 0 and for any positive time, neither function changes its answer.

One case cannot be repaired. A device may already hold a mixed reading saved before this change, and nothing in the three numbers reveals that they come from different calls. `containsTimeInfo` will accept such a set until the next save or delete replaces it. The other leftover, an elapsed time without any time, is recognised, because the missing time reads as 0 and the answer is false.

Tests should pin the sequences rather than the single calls. After a full save and then a bare save, `getTimeInfo` should give the new time with 0 for the other two values, and `containsTimeInfo` should be false while `containsTime` is true. After a full save and `deleteTime`, all three values should be 0. A full save following a bare one should bring back all three values exactly. A full reading with a round trip time of 0 should still count as complete, and a stored -5 should make `containsTime` false.

The comments need attention too. The header sentence about entries falling out of step becomes false and has to describe the new behaviour, as does the remark in `containsTime` that only 0 counts as absent. I also document on `getTimeInfo` that a bare time comes back with zeros, since that is where a caller would otherwise misread the result.

@@ -2,8 +2,9 @@
  * Keeps one lazily created instance that stores the last network time reading as three long
  * entries in its own preferences file, through the inherited read, write and remove calls.
  * saveOrUpdateTimeInfo writes all three entries from a TimeInfo, and getTimeInfo rebuilds a
- * TimeInfo from them. saveOrUpdateTime, getTime, containsTime and deleteTime touch only the time
- * entry, so mixing the two groups can leave the entries out of step.
+ * TimeInfo from them. saveOrUpdateTime stores a bare time and removes the other two entries, which
+ * belong to the reading it replaces; deleteTime removes all three. getTime and containsTime look
+ * only at the time entry, while containsTimeInfo tells a complete reading from a bare time.
  */
 package com.valsaro.commonssdk.ntp
 
@@ -21,16 +22,23 @@
     //***********************************************************************************************
     //user define functions
     //***********************************************************************************************
+    @Synchronized
     fun saveOrUpdateTime(time: Long) {
         AsdkLog.v("saveOrUpdateTime()")
+        // The stored elapsed and round trip times were not measured with this time.
+        removeReadingDetails()
         super.writeLong(PREFS_NETWORK_TIME_KEY, time)
     }
 
     @Throws(ASDKException::class)
+    @Synchronized
     fun saveOrUpdateTimeInfo(timeInfo: TimeInfo) {
+        // The old elapsed time goes first and the new one is written last, so a save that stops
+        // part way never leaves a time beside the elapsed time of another reading.
+        removeReadingDetails()
         super.writeLong(PREFS_NETWORK_TIME_KEY, timeInfo.timeFromLastNTPCall)
+        super.writeLong(PREFS_NETWORK_ROUND_TRIP_TIME_KEY, timeInfo.roundTripTime)
         super.writeLong(PREFS_NETWORK_ELAPSED_TIME_KEY, timeInfo.timeSinceLastBoot)
-        super.writeLong(PREFS_NETWORK_ROUND_TRIP_TIME_KEY, timeInfo.roundTripTime)
     }
 
     @Throws(ASDKException::class)
@@ -39,12 +47,17 @@
         val recordedTime = super.readLong(PREFS_NETWORK_TIME_KEY, 0L)
         // Zero is also the read default, so a missing entry, a stored 0 and any negative value all
         // throw the TIME_NOT_AVAILABLE exception.
-        if (recordedTime <= 0L) throw ExceptionHandler.getInstance()
+        if (!isRecorded(recordedTime)) throw ExceptionHandler.getInstance()
             .getCustomException(ExceptionCode.TIME_NOT_AVAILABLE, "Time not available")
         return recordedTime
     }
 
 
+    /**
+     * Returns the stored reading. After saveOrUpdateTime the elapsed and round trip times are 0;
+     * use containsTimeInfo to find out whether the reading is complete.
+     */
+    @Synchronized
     fun getTimeInfo() : TimeInfo{
         AsdkLog.v("getTimeInfo()")
         val recordedTime = super.readLong(PREFS_NETWORK_TIME_KEY, 0L)
@@ -58,20 +71,46 @@
     fun containsTime(): Boolean {
         AsdkLog.v("containsTime()")
         val recordedTime = super.readLong(PREFS_NETWORK_TIME_KEY, 0L)
-        // Only 0 counts as absent here, so a stored -5 makes this true while getTime still throws.
-        return recordedTime != 0L
+        // Same rule as getTime: true exactly when getTime would return this value.
+        return isRecorded(recordedTime)
     }
 
+    /**
+     * Tells whether a complete reading is stored, not just a bare time. The round trip time is not
+     * checked, because 0 is a possible value for it.
+     */
+    @Synchronized
+    fun containsTimeInfo(): Boolean {
+        AsdkLog.v("containsTimeInfo()")
+        val recordedTime = super.readLong(PREFS_NETWORK_TIME_KEY, 0L)
+        val recordedElapsedTime = super.readLong(PREFS_NETWORK_ELAPSED_TIME_KEY, 0L)
+        return isRecorded(recordedTime) && isRecorded(recordedElapsedTime)
+    }
+
+    @Synchronized
     fun deleteTimeInfo(){
         AsdkLog.v("deleteTimeInfo()")
+        removeReading()
+    }
+
+    @Synchronized
+    fun deleteTime() {
+        AsdkLog.v("deleteTime()")
+        // Without their time the other two entries mean nothing, so the whole reading goes.
+        removeReading()
+    }
+
+    private fun isRecorded(value: Long): Boolean = value > 0L
+
+    // The two remove helpers are called only while the lock on this instance is held.
+    private fun removeReading() {
+        removeReadingDetails()
         super.remove(PREFS_NETWORK_TIME_KEY)
+    }
+
+    private fun removeReadingDetails() {
         super.remove(PREFS_NETWORK_ELAPSED_TIME_KEY)
         super.remove(PREFS_NETWORK_ROUND_TRIP_TIME_KEY)
-    }
-
-    fun deleteTime() {
-        AsdkLog.v("deleteTime()")
-        super.remove(PREFS_NETWORK_TIME_KEY)
     }
 
     companion object {
